KeyboardUtil works out whether the soft keyboard is up each time it resizes the content view, but it keeps that to itself. A screen that wants to hide a bottom bar, or scroll to the focused field, has to repeat the same measurement. Let callers of assistActivity, or of the constructor, optionally pass something that is told when the keyboard appears, disappears or changes height while it is up, along with the keyboard's height in pixels without the system bars. Existing calls that pass only an activity must keep working, from Java too, and resizing must not change.

The class already makes the decision that callers would want. In the resize code it compares heightDifference with a quarter of usableHeightSansKeyboard and takes one branch for a visible keyboard and the other for a hidden one. The result ends up only in frameLayoutParams?.height. assistActivity takes an Activity, creates a KeyboardUtil and returns nothing, so a screen has no way to learn which branch ran.

The need is therefore an outlet for a fact that is already computed. A screen that measured the keyboard itself would need a second global-layout listener and its own copy of the quarter threshold. The two could then disagree about the same layout pass, with the content resized as if the keyboard were up while the screen believes it is down.

I add an optional callback as a second constructor parameter, which assistActivity passes on. The other option is to return the instance from assistActivity and put readable properties on it. That would change the return type of an existing function, and callers would still have to find out when to read the properties. A callback gives them the moment as well as the value.

The callback type is a fun interface nested in KeyboardUtil, with one method that takes visible and height. Kotlin callers can pass a lambda through its constructor syntax, and Java callers can implement it without dealing with Kotlin function types. Both the constructor and assistActivity get a null default together with @JvmOverloads, so the form that takes only an activity still exists for Java code and for code that is already compiled.

The height needs some care, because heightDifference is not the keyboard height. It is everything the visible frame leaves out of the root view, which includes the system bars. The example in the comment shows this: with a root of 2400 and a visible height of 2300 the keyboard is down, yet the difference is already 100. Reporting the raw number would make the keyboard look taller than it is.

So the hidden branch remembers its heightDifference in hiddenHeightDifference, and a visible keyboard is reported as the current difference minus that value. If the keyboard is already up when the first measurement is made, nothing has been remembered yet. For that case I start hiddenHeightDifference at statusBarHeight, which is the one bar size that init has at hand. The first report may then still include a navigation bar, and it is corrected once the keyboard has been hidden and shown again.

Take the numbers from the comment, with a status bar of 80. Today a visible height of 2300 restores contentHeight, a later visible height of 1400 sets the child's height to 2400 - 1000 + 80 = 1480, and the caller hears about neither. With the callback the layout results are the same. The 2300 pass stores 100 and reports nothing, since a hidden keyboard is the starting assumption. The 1400 pass reports visible with a height of 1000 - 100 = 900.

Suppose the user then switches to a taller keyboard and the visible height drops to 1300. The difference becomes 1100, the child's height becomes 1380, and the callback receives visible with 1000. When the visible height goes back to 2300 it receives hidden with 0. If the keyboard had been up on the very first measurement at 1400, the fallback would have given 1000 - 80 = 920 instead of 900.

Repeated reports have to be avoided. The visible height can change without the keyboard being involved, for example when a system bar hides, and such a change goes through the hidden branch again. I keep the last reported visibility and height and return early when both are equal. The comparison has to include the height, because comparing visibility alone would swallow the switch from 900 to 1000. The initial values of false and 0 also explain why no call arrives for a screen that opens without a keyboard.

The order at the end of the resize matters as well. I call the listener after requestLayout and after usableHeightPrevious is stored. A listener will often change views of its own, which causes another layout pass, and by then the visible height must already be recorded so that the pass does not resize again. The call sits outside both branches, so it does not depend on frameLayoutParams being non-null.

One limit comes with the existing threshold. A small panel that together with the system bars covers no more than a quarter of the root counts as hidden, so it is not reported, and its height goes into hiddenHeightDifference until the next hidden measurement. A full keyboard opened straight from that state would be reported too short by the height of the panel. I accept this, because a different threshold for the callback would bring back the disagreement between resizing and reporting. The listener also lives as long as the KeyboardUtil instance, and I say so in the comment on assistActivity.

A test should drive the visible heights 2300, 1400, 1300 and 2300 against a root of 2400 and expect exactly three calls: visible with 900, visible with 1000, and hidden with 0. A second case should start at 1400 with a status bar of 80 and expect 920. A third should go from 2300 to 2350 and expect no call. The child's heights of 1480 and 1380 should be checked both with and without a listener, and a Java call to assistActivity with only an activity should still compile.

@@ -3,8 +3,9 @@
  * the child's height by hand. The constructor takes the first child of the content frame and
  * registers a global-layout listener on it. On the first pass the listener records a baseline
  * height. On every pass it compares the visible window height with the last one seen, and on a
- * change it shrinks the child or restores the baseline. The listener captures this instance, so
- * the view tree observer keeps it alive.
+ * change it shrinks the child or restores the baseline. It then tells the optional
+ * OnKeyboardChangedListener if the keyboard appeared, disappeared or changed its height. The
+ * layout listener captures this instance, so the view tree observer keeps it alive.
  */
 package com.norvitix.mpsdk.utils
 
@@ -16,8 +17,26 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-// Resizes the activity's content view so it stays above the soft keyboard
-class KeyboardUtil(activity: Activity) {
+// Resizes the activity's content view so it stays above the soft keyboard, and reports the
+// keyboard's state to an optional listener
+class KeyboardUtil @JvmOverloads constructor(
+    activity: Activity,
+    private val keyboardListener: OnKeyboardChangedListener? = null
+) {
+    /**
+     * Told about the soft keyboard after the content view has been resized for it.
+     */
+    fun interface OnKeyboardChangedListener {
+        /**
+         * Called when the keyboard appears or disappears, and when its height changes while it is
+         * visible. Not called for a keyboard that is hidden from the start.
+         *
+         * @param visible whether the keyboard is showing
+         * @param height keyboard height in pixels without the system bars, 0 when hidden
+         */
+        fun onKeyboardChanged(visible: Boolean, height: Int)
+    }
+
     /**
      * Baseline height restored when the keyboard hides; measured once, on the first layout pass.
      */
@@ -28,6 +47,16 @@
      */
     private var usableHeightPrevious = 0
     private var statusBarHeight = 0
+    /**
+     * Part of the root height that is not usable while the keyboard is hidden, i.e. the system
+     * bars. Subtracted from the height difference to get the height of the keyboard alone.
+     */
+    private var hiddenHeightDifference = 0
+    /**
+     * Last state given to the listener; a hidden keyboard is assumed at the start.
+     */
+    private var reportedVisible = false
+    private var reportedHeight = 0
 
     private var childOfContent: View ?= null
     private var frameLayoutParams: FrameLayout.LayoutParams ?= null
@@ -36,6 +65,8 @@
     init {
         isFirst = true
         statusBarHeight = getStatusBarHeight(activity)
+        // Used only if the keyboard is already visible on the first measurement.
+        hiddenHeightDifference = statusBarHeight
         val content = activity.findViewById<ViewGroup?>(android.R.id.content)
         childOfContent = content?.getChildAt(0)
         childOfContent?.viewTreeObserver?.addOnGlobalLayoutListener {
@@ -84,18 +115,31 @@
             // Example: root 2400, visible 1400, difference 1000 > 600, so height = 2400 - 1000 +
             // status bar 80 = 1480; visible 2300 gives difference 100, so the baseline is
             // restored.
-            if (heightDifference > usableHeightSansKeyboard/4) {
+            val keyboardVisible = heightDifference > usableHeightSansKeyboard/4
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
             } else {
                 // keyboard probably just become hidden
                 frameLayoutParams?.height = contentHeight
+                hiddenHeightDifference = heightDifference
             }
             childOfContent?.requestLayout()
             // Stored so the following layout pass, caused by requestLayout, does not resize again
             // unless the visible height changes.
             usableHeightPrevious = usableHeightNow
+            // Last, so that a listener that changes the layout finds the new height stored.
+            val keyboardHeight = if (keyboardVisible) heightDifference - hiddenHeightDifference else 0
+            reportKeyboard(keyboardVisible, keyboardHeight)
         }
+    }
+
+    private fun reportKeyboard(visible: Boolean, height: Int) {
+        // The visible height also changes without the keyboard, e.g. when a system bar hides.
+        if (visible == reportedVisible && height == reportedHeight) return
+        reportedVisible = visible
+        reportedHeight = height
+        keyboardListener?.onKeyboardChanged(visible, height)
     }
 
     private fun computeUsableHeight(): Int {
@@ -107,10 +151,14 @@
 
     companion object {
         /**
-         * The instance is not stored; the registered listener keeps it reachable.
+         * The instance is not stored; the registered layout listener keeps it reachable, and
+         * [keyboardListener] along with it.
+         *
+         * @param keyboardListener told when the keyboard appears, disappears or changes its height
          */
-        fun assistActivity(activity: Activity) {
-            KeyboardUtil(activity)
+        @JvmOverloads
+        fun assistActivity(activity: Activity, keyboardListener: OnKeyboardChangedListener? = null) {
+            KeyboardUtil(activity, keyboardListener)
         }
     }
 }
